The preview-timeout dialog stays on screen until the user presses a button or Back. On a remote-driven screen left unattended, it can block the player indefinitely. Callers should be able to ask for the dialog to close itself after a given number of seconds. The remaining time should be visible on the cancel button, and the result should be reported exactly as a manual close. The default must stay as it is now.

Right now the dialog only leaves the screen through answer. The cancel button and Back pass 0, and the VIP button passes 1. Nothing in it is time-based. If nobody touches the remote, it just sits there with the VIP button focused. For a dialog that exists because a preview ran out, a "close on its own" option is the obvious missing piece. The natural outcome of an unattended timeout is the same as pressing cancel, so it should report type 0 through the existing answer path. That way callers like VinylFragment need no new branch in their TimeCallBack.

I'll make the countdown opt-in through a setter that takes a number of seconds. A value of 0 or less keeps today's behaviour, and 0 is the field default, so the existing construction in VinylFragment is unaffected. I'm not adding a constructor parameter. That would force every caller to change or need an overload, while a setter called before show() is enough. The countdown uses a Handler created with the dialog, which is built on the UI thread. It uses a self-reposting Runnable that shows the remaining seconds next to the cancel button's own label. I take that label from the button after initView inflates the layout, so whatever text the layout defines is preserved, and I don't hardcode any string.

Where to start and stop the countdown matters. onCreate runs only on the first show of a Dialog instance, and the fragment probably keeps its timeOutDialog in a field and may show it more than once. So I reset and start the countdown in onStart, which runs on every show. I cancel it in onStop, which Dialog runs as part of dismissal. This covers every way out. answer dismisses first, so a click or Back cancels the pending tick before the callback runs. If the fragment dismisses the dialog itself, the tick is also removed, so a stale answer(0) can never fire later. Each tick reads remainingSeconds, and on reaching zero it calls answer(0) and does not repost.

As an example, take a cancel label L. With the default of 0, onStart posts nothing, the label stays L, and only a press produces a result, as today. After setAutoCloseSeconds(3), showing the dialog shows "L (3)" immediately, then "L (2)" and "L (1)" one second apart. One second after that, answer(0) dismisses the dialog and the callback receives 0. If the user presses the VIP button at "L (2)", the callback receives 1 and no later tick runs. On a second show, the count starts again from 3.

The header comment and the class Javadoc both say that type 0 comes from the cancel button or Back, so both need to mention the timed close as well. A test should pin down four things: that no callback fires without a delay set; that with a delay, exactly one onResult(0) arrives after the last tick; that a manual answer before expiry yields only that answer; and that re-showing restarts from the full count.

@@ -3,13 +3,14 @@
  * TimeCallBack. onCreate calls initView, which inflates the layout, gives both buttons one focus
  * listener that swaps their background, wires their clicks to answer and focuses the VIP button.
  * Each way out goes through answer, which dismisses and then calls onResult: 0 for the cancel
- * button or Back, 1 for the VIP button.
+ * button, Back or an optional auto-close countdown, 1 for the VIP button.
  */
 package com.priterel.music.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Shown when a non-VIP user's preview of a vinyl track runs out. The callback hears type 0 when
- * the user closes it (button or Back) and type 1 when the user picks the VIP offer.
+ * the user closes it (button or Back) or the auto-close countdown runs out, and type 1 when the
+ * user picks the VIP offer.
  */
 public class TimeOutDialog extends Dialog {
 
@@ -40,10 +42,51 @@
         this.callBack = callBack;
     }
 
+    private final Handler handler = new Handler();
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence cancelLabel;
+
+    /**
+     * Closes the dialog with type 0 after the given number of seconds, counting down on the
+     * cancel button. 0 or less turns it off. Takes effect on the next show.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        cancelLabel = ((TextView) findViewById(R.id.tv_timeout_cancel)).getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            final TextView cancelButton = (TextView) findViewById(R.id.tv_timeout_cancel);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSeconds <= 0) {
+                        answer(0);
+                        return;
+                    }
+                    cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+                    remainingSeconds--;
+                    handler.postDelayed(this, 1000);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
